Product categories and short descriptions can come out wrong once more than one app credential set or language has been used in the same process. They are looked up by product id alone, so whichever product list was fetched last decides the answer for every session. A session should only get the category and short description returned for its own app and language, and the usual "No category for" text when its own list has none. A product list that fails partway through loading should not be kept half filled. The existing lookup without a session must keep working.

The product data fetched for an app ends up in two places with different scopes. The products and their fulfillment channels go into an AppMrchCache stored under the key from makeKey(session), while the category and short description go into mrchInfoExtrasHashMap, a single static map keyed only by mrchId. Its own comment says that a later fetch overwrites the extras for the same id. So one half of a product belongs to the session's app and the other half belongs to whoever fetched last.

That matters because getMrchCategory takes a session and then ignores it for the answer. It makes sure the product list is loaded for the session, but then reads mrchInfoExtrasHashMap.get(mrchId). The session decides whether a fetch may happen and has no say in which category comes back. The signature promises more than the body delivers.

Take product id 7 with a session in English whose list gives it the category "Prints", and a second session in French whose list gives "Tirages". The English list loads first, then the French one. Today the second load replaces the entry for 7, so asking for the category with the English session gives "Tirages". With the extras held beside the products of each list, the English session gives "Prints" and the French one "Tirages", in whatever order the two were loaded.

A second case is an id that only one app carries. Say id 9 is in the list of app A and not in that of app B. Once A's list is loaded, a session of app B asking about 9 gets A's category today. It should get "No category for 9", which is what the method already says when it knows nothing about an id. This is a difference a caller can notice, and it is the point of the work: a category borrowed from another app is not an answer for this one.

The callers make this worth fixing. The order manager and the order review screen ask for the category and the localized description of the same mrchId with the same session, one right after the other. The two values are meant to describe one product, so they ought to come from one list. Today the category can come from a different list than the name beside it.

The smallest repair would be to keep the static map and make its key a combination of the session key and the mrchId. I don't like that, because it builds a second cache next to the first with the same scope, and the two would have to be kept in step by hand. AppMrchCache already has the right scope and already holds the fulfillment channels by mrchId. The extras are the same sort of data, so a further map in that class is the natural home.

Moving the extras there also shows how awkward the loading is. doMrchApiCall builds each product, fills a HashMap of extras, writes to the static map and then calls two separate add methods on the cache. If the extras became a third add method, every loading step would have to remember all three. I would sooner hand the whole MrchInfoType to the cache and let one method, addMrchInfo, file the product, its channels and its extras together.

The loading has another weak spot that the same rewrite settles. At present a new AppMrchCache is put into s_mrchMapByAppCred before the loop that fills it. If something throws on the third product, the map already holds a cache with two products in it, and nothing takes it out again. Filling the cache in its constructor and storing it afterwards means an exception leaves no entry behind for a key that had none. The next use then probably starts a new fetch instead of living with the short list, which I count as part of a list being properly the app's own.

With a fresh object for every fetch, removeCache and clear() have no job left. They exist so that an old cache object can be emptied and refilled in place, and even then the id map was left alone, as its comment admits. Replacing the object drops old products, channels, ids and extras in one step. A reader that still holds the previous object keeps a consistent list instead of seeing it emptied underneath.

The method getMrchInfoExtrasHashMap() without a session is public, so it has to stay and return what it returns now: one map over all apps, where the last fetch wins for an id. I keep the static map for that purpose only and say so in its comment. Beside it I add a variant that takes the session and returns the extras of that session's list. Without it the short description would still be reachable only through the shared map, and half of the problem would remain.

Ownership of the inner maps needs some care. If the shared map and the per-app cache held the same HashMap instances, a caller writing into the public map would change what getMrchCategory says for one app, and the separation would be broken again by the back door. So copyExtras builds a new outer map with new inner maps, and both the shared map and the session variant receive such a copy. The copy costs two strings per product, which is small for something done on a fetch or an explicit request.

Some behaviour should not move. A null product list is still treated as an empty one, so a cache without products is stored as before. If the same mrchId appears twice in a response, both products stay in m_allMerches while the maps keep the later one, since add and put are used in the same way. The keys "MrchCategory" and "MrchShortDescription" keep their spelling because readers of the public map use them; they become constants as they are now needed in more than one place. A product whose category is null still gives the placeholder.

For locking, storing the new cache and copying its extras into the shared map both happen inside the existing synchronized block on s_mrchMapByAppCred, so writers exclude each other as they do today. Building the cache needs no lock because no other thread can reach the object yet. The extras inside a cache do not change after construction, so reading a category from it needs no further protection.

Tests should load two lists that share an id but differ in category and short description, and check each session's answers in both loading orders. They should also pin the placeholder for an id known only to the other list, the last-fetch-wins result of the method without a session, and that writing into a returned map does not alter getMrchCategory. A final case should make one product fail during loading and check that no partial list is left behind for that key. The fetch itself probably has to be stubbed for this, and how best to do that still has to be checked.

@@ -35,9 +35,13 @@
 	private static final Map<String, AppMrchCache> s_mrchMapByAppCred = new HashMap<String, SFAppMrchManager.AppMrchCache>();
 	/**
 	 * Shared by all apps and sessions and keyed only by mrchId, so a later fetch overwrites the
-	 * extras for the same id.
+	 * extras for the same id. Only serves getMrchInfoExtrasHashMap(); anything asked for a session
+	 * is answered from the AppMrchCache of that session.
 	 */
 	private static Map<Long, Map<String, String>> mrchInfoExtrasHashMap = new HashMap<Long, Map<String, String>>();
+
+	private static final String EXTRA_CATEGORY = "MrchCategory";
+	private static final String EXTRA_SHORT_DESCRIPTION = "MrchShortDescription";
 	
 	public static void asyncGetShippingOptions(final SFCSession session, final long mrchId) {
 		SFTaskService.enqueueTask(session.getContext(),  new SFITask() {
@@ -122,15 +126,17 @@
 		return mrchCache.getMrchById(mrchId).getLocalizedDesc(quantity);
 	}
 	
+	/**
+	 * Returns the category of a product as fetched for the app and language of the session
+	 * @param session The SFCSession object representing the current session
+	 * @param mrchId The ID of the product
+	 * @return The category, or a readable placeholder if this app has no category for the product
+	 */
 	public static String getMrchCategory(SFCSession session,Long mrchId) {
 		maybeDoMrchApiCall(session);
-		Map<String, String> mapExtraInfo = mrchInfoExtrasHashMap.get(mrchId);
-		if (mapExtraInfo == null || mapExtraInfo.get("MrchCategory") == null) {
-			// Returns a readable placeholder, not null, when the category is unknown.
-			return "No category for " + mrchId;
-		} else {
-			return mapExtraInfo.get("MrchCategory");
-		}
+		String category = getMrchCache(makeKey(session)).getExtra(mrchId, EXTRA_CATEGORY);
+		// Returns a readable placeholder, not null, when the category is unknown.
+		return category == null ? "No category for " + mrchId : category;
 	}
 
 	/**
@@ -181,49 +187,37 @@
 		}
 	}
 	
-	private static void removeCache(SFCSession session) {
-		synchronized(s_mrchMapByAppCred) {
-			AppMrchCache mrchCache = getMrchCache(makeKey(session));
-			if (mrchCache != null) { 
-				mrchCache.clear();
-			}
-		}
-	}
-	
 	private static final void doMrchApiCall(SFCSession session) {
 		sLogger.debug("Fetching appMrchInfo for session " + session.getId());
 		AppMrchInfoType appMrchInfo = SFAppMrchInfoResource.get(session);
 		List<MrchInfoType> mrchInfoList = appMrchInfo.getMrchInfoList();
-		// The cache object is cleared in place and reused below, so its list and channel map are
-		// reset before refilling.
-		removeCache(session); //need to clear the old cache before swapping in the new one
-		sLogger.debug("Cleared old cache");
 		if (mrchInfoList == null) {
 			mrchInfoList = new ArrayList<MrchInfoType>();
 		}
-		if (mrchInfoList != null) {
-			String key = makeKey(session);
-			synchronized(s_mrchMapByAppCred) {
-				AppMrchCache mrchCache = s_mrchMapByAppCred.get(key);
-				if(mrchCache == null){
-					mrchCache = new AppMrchCache();
-					s_mrchMapByAppCred.put(key, mrchCache);
-				}
-				for (MrchInfoType mrchInfo : mrchInfoList) {
-					String localizedMrchDesc = mrchInfo.getMrchDescription();
-					SFMerchandise mrch = new SFMerchandise(mrchInfo.getMrchId(), localizedMrchDesc, mrchInfo.getProductTypeCode(),mrchInfo.getMrchCategory());
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("MrchCategory", mrchInfo.getMrchCategory());
-					hashMap.put("MrchShortDescription", mrchInfo.getMrchShortDescription());
-					mrchInfoExtrasHashMap.put(mrchInfo.getMrchId(), hashMap);
-					mrchCache.addFulfillmentChannelsForMrch(mrchInfo.getMrchId(), mrchInfo.getFulfillmentChannelsList());
-					mrchCache.addMrch(mrch);
-				}
-				sLogger.debug("All mrch size=" + mrchCache.getAllMrches().size());
-			}
-		}
-	}
-
+		// The cache is filled completely before it is stored, so a failure on one product never
+		// leaves a partial list behind.
+		AppMrchCache mrchCache = new AppMrchCache(mrchInfoList);
+		synchronized(s_mrchMapByAppCred) {
+			s_mrchMapByAppCred.put(makeKey(session), mrchCache);
+			mrchInfoExtrasHashMap.putAll(mrchCache.copyExtras());
+		}
+		sLogger.debug("All mrch size=" + mrchCache.getAllMrches().size());
+	}
+
+	/**
+	 * Returns the category and short description of each product supported by the current app
+	 * @param session The SFCSession object representing the current session
+	 * @return A copy of the extras by product ID, as fetched for the app and language of the session
+	 */
+	public static Map<Long,Map<String, String>> getMrchInfoExtrasHashMap(SFCSession session) {
+		maybeDoMrchApiCall(session);
+		return getMrchCache(makeKey(session)).copyExtras();
+	}
+
+	/**
+	 * Returns the extras of all apps and languages fetched so far. The last fetch wins for a product
+	 * ID, so use the variant with a session to get the values of one app.
+	 */
 	public static Map<Long,Map<String, String>> getMrchInfoExtrasHashMap(){
 		return mrchInfoExtrasHashMap;
 	}
@@ -246,15 +240,17 @@
 	
 	private static class AppMrchCache {
 		private List<SFMerchandise> m_allMerches = new ArrayList<SFMerchandise>();
-		/**
-		 * The id map is not emptied by clear(); entries are overwritten by id on the next fetch.
-		 */
 		private Map<Long, SFMerchandise> m_mrchByIdMap = new HashMap<Long, SFMerchandise>();
 		private HashMap<Long, List<String>> m_mrchInfoHashMap = new HashMap<Long, List<String>>();
-		
-		private void clear() {
-			m_allMerches.clear();
-			m_mrchInfoHashMap.clear();
+		/**
+		 * Category and short description by mrchId; not changed after construction.
+		 */
+		private Map<Long, Map<String, String>> m_mrchExtrasMap = new HashMap<Long, Map<String, String>>();
+		
+		private AppMrchCache(List<MrchInfoType> mrchInfoList) {
+			for (MrchInfoType mrchInfo : mrchInfoList) {
+				addMrchInfo(mrchInfo);
+			}
 		}
 		
 		private List<SFMerchandise> getAllMrches() {
@@ -265,9 +261,16 @@
 			return m_mrchByIdMap.get(mrchId);
 		}
 		
-		private void addMrch(SFMerchandise m) {
-			m_allMerches.add(m);
-			m_mrchByIdMap.put(m.getMrchId(), m);
+		private void addMrchInfo(MrchInfoType mrchInfo) {
+			SFMerchandise mrch = new SFMerchandise(mrchInfo.getMrchId(), mrchInfo.getMrchDescription(), mrchInfo.getProductTypeCode(), mrchInfo.getMrchCategory());
+			m_allMerches.add(mrch);
+			m_mrchByIdMap.put(mrch.getMrchId(), mrch);
+			m_mrchInfoHashMap.put(mrchInfo.getMrchId(), mrchInfo.getFulfillmentChannelsList());
+			
+			Map<String, String> extras = new HashMap<String, String>();
+			extras.put(EXTRA_CATEGORY, mrchInfo.getMrchCategory());
+			extras.put(EXTRA_SHORT_DESCRIPTION, mrchInfo.getMrchShortDescription());
+			m_mrchExtrasMap.put(mrchInfo.getMrchId(), extras);
 		}
 
 		public void updateAppDesc(SFMerchandise m) {
@@ -277,8 +280,20 @@
 			m_mrchByIdMap.put(m.getMrchId(), m);
 		}
 		
-		private void addFulfillmentChannelsForMrch(Long mrchId, List<String> fulfillChannels) {
-			m_mrchInfoHashMap.put(mrchId, fulfillChannels);
+		private String getExtra(Long mrchId, String name) {
+			Map<String, String> extras = m_mrchExtrasMap.get(mrchId);
+			return extras == null ? null : extras.get(name);
+		}
+		
+		/**
+		 * Copies the inner maps too, so that callers cannot change the extras of this app.
+		 */
+		private Map<Long, Map<String, String>> copyExtras() {
+			Map<Long, Map<String, String>> copy = new HashMap<Long, Map<String, String>>();
+			for (Map.Entry<Long, Map<String, String>> entry : m_mrchExtrasMap.entrySet()) {
+				copy.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+			}
+			return copy;
 		}
 		
 		private HashMap<Long, List<String>> getMrchInfoHashMap() {
